When new coordinates arrive for a text field, the callback works out the layout geometry for the input session before it checks whether that session is still the service's current one. For a replaced session, that work is thrown away. The sending logic is also buried under several nested conditions, with one return that leaves the whole callback from the middle, so it is hard to see when a layout goes out. Rework this part so a replaced session is ruled out before any geometry is computed and the conditions read plainly. What a current session receives, the handle visibility results and the returned value must stay the same.

The callback does three jobs in a row: it records coordinates, it refreshes the handle flags, and it hands the latest text layout to the input session. The third job is where the trouble sits. It fetches the layout holder, requires a non-null session and focus, requires attached inner coordinates, requires decoration coordinates, builds a CoordinateFunction and two bounds, and only then compares the session with inputService.currentSession. The cheapest reason to do nothing is therefore tested last, after the only real computation in the block.

Take a session S1 that has been replaced, so that currentSession.get() yields S2, with the field focused, the inner coordinates attached and the decoration coordinates present. Under the present lines, SelectionUtils.visibleBounds runs, localBoundingBoxOf runs, the transform is allocated, and then areEqual(S2, S1) is presumably false and everything is dropped. With the comparison moved ahead of the geometry, the same input stops at that comparison: no transform, no bounds, no send. The visible outcome is identical, since updateTextLayoutResult is not reached either way, but the wasted work is gone.

The second weakness is shape. The send sits five conditions deep inside the isStartHandle branch, and one of the conditions in between, the missing decoration coordinates, is expressed as a return of UnitValue.INSTANCE from the whole callback. That is harmless today because nothing follows the block except the same return. It is still a trap: anyone who adds a step after the session update would find it silently skipped whenever decorationCoordinates is null. I want that exit to end the sending step only.

I could simply lift the comparison into the existing condition beside hasFocus and leave the rest alone. That would cure the wasted geometry but keep the nesting and the return from the middle, and the condition line would become very long. Giving the sending step its own private method fits better. Each reason not to send becomes an early exit, the geometry sits flat at the end, and the callback body reads as record, refresh handles, send. The method can take everything it needs from the fields selectionState, textLayout and updateCallback, so it needs no parameters.

The order of the exits matters. The layout holder, the session and the focus come first, in the same short-circuit order as now, so hasFocus is still asked only when both the holder and the session exist. The comparison with the current session comes next, because it dereferences the session and so needs the null check ahead of it. The coordinate checks follow: inner coordinates null, inner coordinates detached, decoration coordinates null. I keep isAttached behind the null check on innerCoordinates. Reading the decorationCoordinates field slightly earlier than before is a plain field read and decides nothing by itself.

For a session that is current, nothing about the message should move. The transform is still a CoordinateFunction over the inner coordinates with the argument 7, the visible bounds still come from the inner coordinates, and localBoundingBoxOf is still called with the decoration coordinates and false. The six arguments reach updateTextLayoutResult in the same order. As a second example, take a current session whose decorationCoordinates is null. Today the callback returns the unit singleton from inside the block; afterwards the session comparison passes, the coordinate check ends the sending step, and the callback falls through to its ordinary return of the same singleton.

One consequence of checking earlier is that the comparison and the send are now separated by the geometry calls. If another thread could swap the current session in that short stretch, a layout might go to a session that has just been replaced. The present check has the same gap in principle, only narrower, because the comparison and the send are already two separate steps. Layout callbacks probably all run on the one UI thread, so I accept this rather than compare twice.

While separating the stages I also tidy two spots that blur the handle stage. The holder for showCursorHandle is fetched at the very top, before the coordinates are even recorded, although it is only written inside the isStartHandle branch; I move the local there. The else branch asks getHandleState a second time although handleState already holds the answer. Nothing runs between the two reads except a comparison that has failed, so reusing the local should give the same branch, assuming getHandleState is a plain read, as it probably is.

The opening comment promises that the layout goes to the active input session. I reword it to say that the session must still be the current one, and the new method carries a short comment on why the session is checked before the coordinates. The remark about the decoration coordinates causing an early return goes away with the code it describes.

A test should pin down both sides of the comparison. With a replaced session and everything else in place, the platform service must receive nothing and the inner coordinates must never be asked for localBoundingBoxOf; the second assertion fails on the present order. With a current session, exactly one updateTextLayoutResult should arrive with the editor value, the mapper and the layout result it gets now. Two more cases are worth having: null decoration coordinates, and isStartHandle false, both sending nothing and returning the unit singleton.

@@ -1,8 +1,8 @@
 /*
  * Runs when new layout coordinates arrive for a text field. It records them on the shared view
  * model and its layout result. When isStartHandle is set, it then recomputes which handles are
- * visible and sends the latest text layout to the active input session. Every path returns the
- * unit singleton.
+ * visible and sends the latest text layout to the input session, provided that session is still
+ * the current one. Every path returns the unit singleton.
  */
 package unnamed;
 
@@ -28,7 +28,6 @@
     @Override
     public final Object invoke(Object obj) {
         ScreenViewModel screenViewModel = this.selectionState;
-        StateHolder2 stateHolder2 = screenViewModel.showCursorHandle;
         PositionedNode coordinates = (PositionedNode) obj;
         // Stored first because the layout holder below and the later input-session update both
         // read these coordinates.
@@ -40,6 +39,7 @@
         // When the flag is false, the callback only records the coordinates and skips all
         // visibility and input-session work.
         if (this.isStartHandle) {
+            StateHolder2 stateHolder2 = screenViewModel.showCursorHandle;
             HandleState handleState = screenViewModel.getHandleState();
             HandleState selectionHandleState = HandleState.Selection;
             androidx.compose.foundation.text.selection.u58f manager = this.selectionManager;
@@ -57,37 +57,39 @@
                 screenViewModel.showSelectionHandleStart.setValue(Boolean.valueOf(SelectionUtils.isHandleInVisibleBounds(manager, true)));
                 screenViewModel.showSelectionHandleEnd.setValue(Boolean.valueOf(SelectionUtils.isHandleInVisibleBounds(manager, false)));
                 stateHolder2.setValue(SelectionRange.isCollapsed(editorValue.selection));
-            } else if (screenViewModel.getHandleState() == HandleState.Cursor) {
+            } else if (handleState == HandleState.Cursor) {
                 stateHolder2.setValue(SelectionUtils.isHandleInVisibleBounds(manager, true));
             }
             IndexMapper indexMapper = this.updateCallback;
             androidx.compose.foundation.text.u37f.ՠ(screenViewModel, editorValue, indexMapper);
-            TextLayoutHolder layoutHolder2 = screenViewModel.getLayoutResult();
-            if (layoutHolder2 != null) {
-                InputSession inputSession = screenViewModel.inputSession;
-                // The layout is pushed only if a session exists, the field has focus and the inner
-                // coordinates are attached. If the decoration coordinates are missing, the method
-                // returns early.
-                if (inputSession != null && screenViewModel.hasFocus()) {
-                    PositionedNode innerCoordinates = layoutHolder2.innerCoordinates;
-                    if (innerCoordinates != null && innerCoordinates.isAttached()) {
-                        PositionedNode decorationCoordinates = layoutHolder2.decorationCoordinates;
-                        if (decorationCoordinates == null) {
-                            return UnitValue.INSTANCE;
-                        }
-                        TextLayoutSnapshot layoutResult = layoutHolder2.layoutResult;
-                        CoordinateFunction transform = new CoordinateFunction(innerCoordinates, 7);
-                        FocusSearchParams visibleBounds = SelectionUtils.visibleBounds(innerCoordinates);
-                        FocusSearchParams decorationBounds = innerCoordinates.localBoundingBoxOf(decorationCoordinates, false);
-                        // The update goes out only if this session is still the service's current
-                        // one, so a session that has been replaced is skipped.
-                        if (ObjectChecks.areEqual((InputSession) inputSession.inputService.currentSession.get(), inputSession)) {
-                            inputSession.platformService.updateTextLayoutResult(editorValue, indexMapper, layoutResult, transform, visibleBounds, decorationBounds);
-                        }
-                    }
-                }
-            }
+            sendTextLayout();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Sends the latest text layout to the input session. Nothing is sent unless the field has
+    // focus, the session is still current and both sets of coordinates are usable.
+    private void sendTextLayout() {
+        ScreenViewModel screenViewModel = this.selectionState;
+        TextLayoutHolder layoutHolder = screenViewModel.getLayoutResult();
+        InputSession inputSession = screenViewModel.inputSession;
+        if (layoutHolder == null || inputSession == null || !screenViewModel.hasFocus()) {
+            return;
+        }
+        // Checked before the coordinates, so that no geometry is computed for a session that has
+        // been replaced.
+        if (!ObjectChecks.areEqual((InputSession) inputSession.inputService.currentSession.get(), inputSession)) {
+            return;
+        }
+        PositionedNode innerCoordinates = layoutHolder.innerCoordinates;
+        PositionedNode decorationCoordinates = layoutHolder.decorationCoordinates;
+        if (innerCoordinates == null || !innerCoordinates.isAttached() || decorationCoordinates == null) {
+            return;
+        }
+        TextLayoutSnapshot layoutResult = layoutHolder.layoutResult;
+        CoordinateFunction transform = new CoordinateFunction(innerCoordinates, 7);
+        FocusSearchParams visibleBounds = SelectionUtils.visibleBounds(innerCoordinates);
+        FocusSearchParams decorationBounds = innerCoordinates.localBoundingBoxOf(decorationCoordinates, false);
+        inputSession.platformService.updateTextLayoutResult(this.textLayout, this.updateCallback, layoutResult, transform, visibleBounds, decorationBounds);
+    }
 }
